When sending a live-session rating fails, the rating is simply lost. The activity closes as soon as the request ends, whether it worked or not. The failure message only appears after the screen has already been told to finish. Because the session is marked as asked when the prompt first appears, the user is never offered the rating again.

After a failed submission, the screen should stay open and let the user send the same rating again or leave. A successful submission should still close the screen as it does today.

The rating flow has three stages. showDialog puts up the prompt and, right after showing it, calls GenseeUtil.setFlag for the room and session. Either rating button then calls submitEvaluation, which shows a LoadingDialog, sends String.valueOf(evaluate) through ApiClient.saveAssessment on the io scheduler, and observes the result on the main thread. The doOnTerminate action dismisses the loading dialog and finishes the activity. The subscriber only shows toasts: "提交成功" in onNext and "提交失败" in onError, after logging the stack trace.

The failure path is where this goes wrong. doOnTerminate runs before the subscriber's onError, so on an error the activity is finished first and the failure toast comes afterwards. The comment inside submitEvaluation even says so. By that point the flag is already set, because showDialog set it when the prompt appeared. Any later call to create for the same room and session returns null, since create only yields an event while GenseeUtil.isFlagSet is false. A failed request therefore ends the screen and closes off every later chance to rate. The user's answer is discarded with only a toast over a closing activity to show for it.

Take a concrete case. The user presses "满意", so evaluate is EvaluateOptions.SATISFIED and the request carries "1". Suppose the request errors. Today the loading dialog is dismissed, activity.finish() is called, then "提交失败" is toasted. The flag for that room and session stays set, and the "1" is never delivered. What I want for the same input: the loading dialog is dismissed, "提交失败" is toasted, and the activity stays open with a follow-up dialog. That dialog offers to retry, which sends "1" again for the same sid and complaint, or to exit, which finishes the activity.

The success path should look the same to the user. Today onNext toasts "提交成功", then doOnTerminate dismisses the loading dialog and finishes, then onCompleted does nothing. I'll keep the dismissal in doOnTerminate, since it must happen on both outcomes. Finishing moves into onCompleted, which runs right after doOnTerminate on success. The user still sees the success toast and then the screen closing, with the same null check on activity that the current code uses.

One alternative would be to reopen the original prompt from onError by calling showDialog again. That would work, and showDialog setting the flag a second time does no harm. But it throws away the choice the user already made and asks the same question again as if nothing had happened. A dedicated retry dialog keeps the chosen code. It also makes clear that the question was answered and only the sending failed, and it still offers a way out.

Another option would be to move setFlag so it runs only after a successful submission. The code argues against that. The comment in showDialog says plainly that the flag is set on display so that leaving through the neutral button counts as asked. Changing that would change when users are asked again, which is a separate policy question. Clearing the flag on failure is also out. GenseeUtil offers isFlagSet and setFlag here, and I won't assume a reset exists. Even with a reset, the activity is being finished, so nothing on this screen would ask again anyway. Retrying in place is the smallest change that actually delivers the rating.

The retry dialog should not be cancellable. If back could dismiss it, the user would be left on a screen that believes it is done: the prompt gone, the flag set, and nothing closing the activity. With setCancelable(false), the dialog can only end in another attempt or in finish(). I'm not changing the cancel behaviour of the original prompt, because that is outside this fix.

The retry dialog must also not be shown if the activity is gone or already finishing. The request is asynchronous, and the activity may have been finished by other means before onError arrives. Showing an AlertDialog on a finishing activity leaks the window or fails outright. So the helper returns early when activity is null or activity.isFinishing() is true. In that case the failure toast is still shown, as it is today.

Two more changes follow from this. onError now needs evaluate and complaint inside the anonymous Subscriber, so both parameters of submitEvaluation become final; sid already is. The signature is otherwise unchanged, and callers inside the class pass the same arguments. The comments also need updating. The file header says submitEvaluation "finishes the activity when it ends", and the comment inside submitEvaluation describes finishing in doOnTerminate and the toast arriving after finish. Both become false, so I'll rewrite them to describe finishing on completion and retrying on error.

Nothing outside this class changes. create keeps its signature and its null result for empty or already-flagged sessions, so the RoomStateManager calls still compile. showDialog keeps its signature and prompt texts, so LiveMainActivity's subscriber is unaffected. The request sends the same codes, and the success and failure toast texts stay as they are. The only new user-facing text is the retry dialog's message and its two buttons.

A test should pin down a few things. On an error from saveAssessment, the activity is not finished, the failure toast is shown, and a non-cancellable retry dialog appears. Pressing retry issues a second saveAssessment with the same evaluate string and sid. Pressing exit finishes the activity. On success, the activity is finished exactly once, after the success toast. When the activity is already finishing as the error arrives, no dialog is shown. Repeated failures should just show the retry dialog again each time, with no extra state building up, because each attempt is an independent subscription.

@@ -3,7 +3,9 @@
  * event only for a non-empty session id whose room/session flag in GenseeUtil is not yet set.
  * showDialog shows the prompt and sets that flag, so later create calls for the same pair return
  * null. Either rating button goes through submitEvaluation, which runs the request on the io
- * scheduler, delivers results on the main thread and finishes the activity when it ends.
+ * scheduler and delivers results on the main thread. The activity is finished once the request
+ * completes; if it fails, the activity stays open and the user may send the same rating again or
+ * leave, since the flag is already set and the session would not be asked about again.
  */
 package com.sytatia.event;
 
@@ -60,13 +62,13 @@
         return null;
     }
 
-    private void submitEvaluation(final AppCompatActivity activity, int evaluate,
-                                  final String sid, String complaint) {
+    private void submitEvaluation(final AppCompatActivity activity, final int evaluate,
+                                  final String sid, final String complaint) {
 
-        // The loading dialog is dismissed and the activity finished in doOnTerminate, which runs
-        // on success and on error just before the subscriber's onCompleted or onError. The failure
-        // toast therefore appears after finish has been called, while the success toast comes from
-        // onNext, before termination.
+        // The loading dialog is dismissed in doOnTerminate, which runs on success and on error
+        // just before the subscriber's onCompleted or onError. The activity is finished only from
+        // onCompleted, after the success toast from onNext. On error the activity is kept open and
+        // a retry is offered, so a failed request does not silently discard the rating.
         final LoadingDialog dialog = LoadingDialog.show(activity);
         ApiClient.saveAssessment(String.valueOf(evaluate), complaint, sid)
                 .subscribeOn(Schedulers.io())
@@ -75,14 +77,13 @@
                     @Override
                     public void call() {
                         dialog.dismiss();
-                        if (null != activity) {
-                            activity.finish();
-                        }
                     }
                 }).subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        if (null != activity) {
+                            activity.finish();
+                        }
                     }
 
                     @Override
@@ -90,6 +91,7 @@
 
                         Log.e(TAG_EVALUATE_LOG, Log.getStackTraceString(e));
                         GenseeUtil.showToast(activity, "提交失败");
+                        showRetryDialog(activity, evaluate, sid, complaint);
                     }
 
                     @Override
@@ -128,5 +130,30 @@
         GenseeUtil.setFlag(liveRoomId, sessionId);
     }
 
+    private void showRetryDialog(final AppCompatActivity activity, final int evaluate,
+                                 final String sid, final String complaint) {
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        // Offers to send the same rating again after a failed request. The dialog cannot be
+        // cancelled, so it ends either with another attempt or with the activity finishing,
+        // never with the activity left open and the prompt gone.
+        new AlertDialog.Builder(activity)
+                .setMessage("评价未能提交，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation(activity, evaluate, sid, complaint);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
